The order builder makes up its own merchant order number and hides it inside the JSON biz_content string of the map it returns. The app cannot choose the number, for example one its backend already created for a membership purchase. It also has no simple way to learn the number afterwards, so a payment result or later order query cannot be matched to a record without parsing that JSON by hand. Callers should be able to supply their own order number or read back the one in use. Numbers that do not follow Alipay's format should be refused early. Existing four-argument calls must keep working exactly as before.

Today buildOrderParamMap puts five fields into a JSONObject that becomes biz_content. One of them, out_trade_no, comes straight from the private getOutTradeNo helper: fourteen timestamp digits followed by a random number from 10000000 to 99999999. The returned map holds that number only inside the serialized biz_content string. Neither buildOrderParam nor getSign exposes it, and the helper is private, so a caller cannot get at it either.

That is a real gap for a payment flow. The merchant order number is the key the merchant uses to recognise a payment when the result comes back and to query or close the order later. The membership screen calls the four-argument method with an app id, an amount taken from input, a subject and the body "会员", and then hands the map to buildOrderParam and getSign. It never learns the trade number. If the backend already keeps its own order records, the app cannot reuse those numbers either. Every payment gets a fresh number that nobody else has recorded.

There are two things to add. First, a way to pass in an order number. Second, a way to read the number back out of a built map, whichever path produced it. Reading back matters even for callers who keep the generated number, because it is the only way to learn it without copying the JSON parsing into every screen.

For supplying the number, I add a five-argument buildOrderParamMap overload with an outTradeNo parameter. The existing four-argument method becomes a one-line delegation that passes null. In the new overload, null means "generate one as before" and calls getOutTradeNo at the start of the method, before the JSONObject is built. The line that filled out_trade_no then just uses the local variable. So the four-argument path still builds the same map, with the same keys, the same fixed values and a number of the same shape. The call in the membership screen compiles and behaves as it does today.

I considered adding the parameter to the existing signature instead. That would break every current caller, and the method is public and used elsewhere. I also considered a setter-style step after building, writing the number into biz_content afterwards. That would mean reparsing and reserializing the JSON and would leave the map briefly with the wrong number. Choosing the number before the JSONObject is built is simpler and keeps the construction in one place.

Validation is the other half of taking a number from outside. Alipay accepts out_trade_no only up to 64 characters, made of letters, digits and underscores. A number that breaks this rule would still be signed and sent, and would only fail on the payment side, long after the map was built. So the new overload rejects a non-null number that fails this rule with an IllegalArgumentException, and the message includes the rejected value. Throwing fits here because a wrong number is a caller mistake, not a runtime condition. The file's habit of printStackTrace applies to checked JSON and encoding exceptions that cannot really occur. Silently replacing a bad number with a generated one would defeat the purpose, since the caller would then record a number that was never used.

The rule itself lives in a public static isValidOutTradeNo. Callers can then check their own numbers, for instance from a server response, before building anything. It returns false for null, for the empty string, and for anything longer than 64 characters. It then walks the characters and accepts only 0–9, a–z, A–Z and '_'. I check the ranges by hand rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters and digits, such as Chinese characters or full-width digits, which the payment side would refuse.

Edge cases of the rule: an empty string is rejected rather than treated like null. An explicit empty number is almost certainly a bug, and the null path already exists for "generate it". A 64-character number passes and a 65-character one fails, because the length check is strictly greater than 64. A generated number is 22 digits, so it always satisfies the same rule. I do not run the generated path through the validator, because getOutTradeNo cannot produce anything else.

For reading back, I add a public static readOutTradeNo(Map<String, String>). It takes biz_content from the map and returns null if it is absent. Otherwise it parses it with JSONObject and returns the out_trade_no string if present, or null if the key is missing. A JSONException is printed and turned into null, the same way the file already treats JSONException while building biz_content. I use has plus getString rather than optString, because optString would return an empty string for a missing key. Callers should be able to tell "no number" apart from a value.

Two examples. Under the current lines, buildOrderParamMap with app id, "30.00", a subject and "会员" gives a biz_content whose out_trade_no is something like a 14-digit time followed by an 8-digit random part. The caller has nothing but the opaque JSON string. Under the new lines, the same four-argument call gives the same kind of map, and readOutTradeNo on it returns that 22-digit string. With the five-argument call and "VIP_20240101_0007", biz_content carries exactly "VIP_20240101_0007" and readOutTradeNo returns it. With "VIP-0007", the builder throws IllegalArgumentException because '-' is not allowed, and no map is produced.

Nothing in buildOrderParam or getSign needs to change. They only walk the map's keys and values, and the map still has the same seven keys with out_trade_no still inside biz_content. The signed content and the query string therefore take the same form as before. JSONObject.toString does escape '/', but that cannot appear in a valid number, so a supplied number goes into the JSON unaltered.

A few comments become wrong and must be corrected. The file header says biz_content gets "a fresh trade number". That is now only the default, and the header should also mention the read-back method. The comment above the timestamp line says the timestamp and out_trade_no are both taken when the map is built. That is true only for a generated number, so it should say the timestamp always is and a generated number is too. The comment on getOutTradeNo should say it is used only when no number is given. The javadoc on the four-argument method should say the number is generated, and the new overload documents the parameter, the null behaviour and the exception.

Tests should pin down several things. The four-argument path yields a 22-digit numeric out_trade_no that readOutTradeNo returns. The five-argument path with a valid number puts exactly that number in biz_content. Null falls back to a generated number. "VIP-0007", the empty string and a 65-character string each throw, while a 64-character string of letters, digits and underscores is accepted. readOutTradeNo returns null for a map without biz_content and for a biz_content that is not JSON. isValidOutTradeNo rejects a full-width digit.

Finally, nothing here touches signing, the key handling or the fixed method, charset, sign type and version fields. The change stays on one concern: who decides the merchant order number and how the caller finds out what it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alipay app-pay order from one map in three steps. buildOrderParamMap fills fixed
- * method, charset, sign type and version, a timestamp, and a JSON biz_content with a fresh trade
- * number. buildOrderParam turns a map into a url-encoded query string. getSign signs the map's
+ * method, charset, sign type and version, a timestamp, and a JSON biz_content with the caller's
+ * trade number or a fresh one. readOutTradeNo reads that number back. buildOrderParam turns a map
+ * into a url-encoded query string. getSign signs the map's
  * sorted, unencoded pairs with SHA256withRSA.
  */
 package com.talrivik.wubidazi.wxapi;
@@ -33,7 +34,7 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单参数表
+     * 订单参数表，商户订单号自动生成
      *
      * @param appId       支付宝应用ID
      * @param totalAmount 金额（元）
@@ -41,6 +42,26 @@
      * @param body        描述
      */
     public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String body) {
+        return buildOrderParamMap(appId, totalAmount, subject, body, null);
+    }
+
+    /**
+     * 订单参数表，商户订单号由调用方指定
+     *
+     * @param appId       支付宝应用ID
+     * @param totalAmount 金额（元）
+     * @param subject     标题
+     * @param body        描述
+     * @param outTradeNo  商户订单号，1 到 64 位，只含字母、数字和下划线；为 null 时自动生成
+     * @throws IllegalArgumentException 订单号不合规时
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String body,
+                                                         String outTradeNo) {
+        if (outTradeNo == null) {
+            outTradeNo = getOutTradeNo();
+        } else if (!isValidOutTradeNo(outTradeNo)) {
+            throw new IllegalArgumentException("out_trade_no must be 1-64 letters, digits or underscores: " + outTradeNo);
+        }
         // A HashMap has no fixed key order, so buildOrderParam writes keys in whatever order the
         // map yields; only getSign sorts them.
         Map<String, String> keyValues = new HashMap<>();
@@ -51,7 +72,7 @@
             biz.put("total_amount", totalAmount);
             biz.put("subject", subject);
             biz.put("body", body);
-            biz.put("out_trade_no", getOutTradeNo());
+            biz.put("out_trade_no", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,11 +82,30 @@
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "RSA2");
-        // The timestamp and out_trade_no are both taken when the map is built, using the device's
-        // default time zone.
+        // The timestamp is always taken when the map is built, as is a generated out_trade_no; both
+        // use the device's default time zone.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * 从订单参数表的 biz_content 中取出商户订单号，用于和支付结果对账或查询订单
+     *
+     * @return 商户订单号；表中没有 biz_content、无法解析或其中没有 out_trade_no 时返回 null
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        String bizContent = map.get("biz_content");
+        if (bizContent == null) {
+            return null;
+        }
+        try {
+            JSONObject biz = new JSONObject(bizContent);
+            return biz.has("out_trade_no") ? biz.getString("out_trade_no") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,7 +195,24 @@
         }
     }
 
-    // 商户订单号：时间 + 随机数
+    /**
+     * 商户订单号是否合规：1 到 64 位，只含 ASCII 字母、数字和下划线
+     */
+    public static boolean isValidOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.length() == 0 || outTradeNo.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < outTradeNo.length(); i++) {
+            char c = outTradeNo.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 商户订单号：时间 + 随机数，仅在调用方未指定订单号时使用
     private static String getOutTradeNo() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The result is 14 timestamp digits plus an 8-digit number from 10000000 to 99999999, 22
